Mistakes in using the tiled layer surface late or with confusing errors. If `setCell` is given a tile index past the tile set, nothing complains until `paint` throws a bare array index error, long after and far from the call that caused it. A cell outside the grid gives an array index message that may name the row when the caller thought in columns. `fillCells` may change part of the grid before it fails. A zero tile size fails with a division error, or leaves the layer half resized.

Wanted: every bad call is rejected at the point of the call, before any state changes. The message should name the offending values and the limits they broke.

The layer keeps its cells in `cellMatrix`, indexed `[row][column]`, and each cell holds an index into `tileSetX` and `tileSetY`. Those arrays have `numberOfTiles` slots, which is the whole-tile count plus one. The class comment says the indices must stay within the tile set whenever `paint` runs. Nothing enforces that. `setCell` stores whatever it is given. `paint` then uses the value directly as `tileSetX[tileIndex]`, so a wrong index is only discovered during drawing. The resulting stack trace points into `paint` instead of at the caller that stored the value.

Take a 64 by 40 image with 16 by 16 tiles. That is 8 whole tiles and 9 slots. Today `setCell(0, 0, 9)` succeeds. The next `paint` then throws an `ArrayIndexOutOfBoundsException` about index 9 and length 9, without saying which cell or call is at fault. A negative index behaves the same way. After the change, `setCell(0, 0, 9)` throws `IllegalArgumentException` at once, with the message "tile index 9 is outside the tile set, which holds indices 0 to 8". The cell keeps its old value.

Out-of-range positions are a second problem. `setCell(2, 0, 1)` on a 2 by 1 grid today fails inside `cellMatrix[0][2]`, and `setCell(0, 1, 1)` fails inside `cellMatrix[1]`. Both messages say only "index N out of bounds for length M". The storage is row-major while the method takes column first, so the caller has to work out which coordinate the number refers to. I want the message to read "cell (2, 0) is outside the 2 by 1 grid". That uses the same column-then-row order as the parameters and states the grid size.

For the exception type on bad positions, I keep `ArrayIndexOutOfBoundsException` and only give it a real message. That is the type thrown today. Any caller that catches it, or catches `IndexOutOfBoundsException`, behaves exactly as before. A bad tile index is a different matter. Today it throws nothing at the point of the call. An argument that is wrong but not a position fits `IllegalArgumentException`, and rejecting it early is the whole point of this work.

`fillCells` has a subtler flaw. Its comment promises that a block running past the grid throws, and it does. But the loops write row by row until they reach the first bad index. A 3 by 1 fill at column 0 on a 2-column grid writes cells 0 and 1, then fails on column 2, leaving the grid half updated. I check the whole block before the loops run. The check is `col < 0 || row < 0 || numCols > columns - col || numRows > rows - row`. I compare against `columns - col` rather than computing `col + numCols` so that large counts cannot overflow into a false pass. The `columns - col` subtraction is only reached once `col` is known to be non-negative, so it cannot overflow either. The tile index is checked in the same place, so a failed fill changes nothing.

The same comment says zero or negative counts fill nothing. Today that also means they throw nothing, whatever `col`, `row` or `tileIndex` hold: the inner loop never reads the array. I keep that exactly. An early return for `numCols <= 0 || numRows <= 0` comes before any check, so a call that was harmless before stays harmless. I also rewrite the comment to say which exception each failure gives and that no cell is changed.

The constructor has two weaknesses. A tile width or height of zero reaches `image.getWidth() / tileWidth` and fails with a division by zero that says nothing about tiles. A negative column or row count fails in `new int[rows][columns]` with a `NegativeArraySizeException`. Both checks have to follow the `super` call, because Java requires that call first. They still come before the array allocation and the division, so no field of this class is set by the time they throw. Zero columns or rows remain allowed, since an empty grid is a consistent state. The messages are "tile size must be positive, got 0 by 16" and "grid size must not be negative, got -1 by 2 cells".

I considered also rejecting an image smaller than one tile, which yields a tile set with only slot 0. That call works today and produces a layer that can only hold empty cells. Nothing is broken there, and the new index check already rejects any nonzero index such a layer receives. So I leave it alone.

`setStaticTileSet` has an ordering problem. It calls `setWidthImpl` and `setHeightImpl` with the new tile size before dividing by it. With a zero tile width, the layer is first resized to zero width and then the division throws. The layer ends up with a new size but the old tile set and cell size. I run the tile size check first, so a rejected call leaves the layer untouched. The method's comment gains a sentence saying so.

Once `setCell` and `fillCells` both guard the index, the invariant `paint` relies on holds on every path I can see. The constructor starts every cell at 0. `setStaticTileSet` either keeps the cells when the new set is at least as large, in which case every stored index is at most the old count and so still valid. Otherwise it clears them through `createStaticSet` with `preserve` false. That clearing loop uses the `rows` field as its counter and leaves it equal to `cellMatrix.length`, so the `rows` value my checks read is still the row count afterwards.

I therefore turn the class comment's warning into a statement that the setters enforce the limit. I add a line in `paint` saying why its lookups cannot run past the arrays. I also note the valid range on `numberOfTiles`, because `checkTileIndex` reads that field as the upper bound.

The helpers stay private. `checkCell` and `checkTileIndex` read instance fields. `checkGridSize` and `checkTileSize` are static, since they need only their arguments. No public name changes. The uses elsewhere in the program stay valid. `setCell(x, y, 2)` with a landscape tile image, the `fillTiledLayer` calls that pass a provider's value, and `getColumns()` on a 2 by 1 layer built with 16 by 16 tiles all work as before, as long as the values they pass are in range. If a provider ever returns an index past its image, that caller now fails at `setCell` instead of at drawing time, which is the intended difference.

Tests should cover several cases. An index of exactly `numberOfTiles - 1` is accepted and one past it is rejected with the message above. A negative index is rejected. `getCell` and `setCell` at column `columns` or row `rows` throw `ArrayIndexOutOfBoundsException` with the "cell (c, r)" text. An overhanging `fillCells` leaves every cell as it was. A fill with a zero count and a wild start position still returns quietly. A zero tile size in the constructor throws `IllegalArgumentException`. A zero tile size passed to `setStaticTileSet` leaves `getCellWidth()` and the cells unchanged.

@@ -3,7 +3,9 @@
  * height. Each cell holds an index into a tile set cut from one image. The tile set is built by
  * cutting the image into whole tiles row by row and storing each tile's top-left corner under
  * indices starting at 1; index 0 marks an empty cell that paint skips. Cells are indexed
- * [row][column], and the indices they hold must stay within the tile set whenever paint runs.
+ * [row][column]. setCell and fillCells reject tile indices outside the tile set, so paint never
+ * looks one up past the end, and positions outside the grid are reported with the column, row
+ * and grid size instead of a bare array index.
  */
 package regent3000.application;
 
@@ -19,7 +21,8 @@
      */
     private int[][] cellMatrix;
     /**
-     * Tile count plus one, since slot 0 holds no tile.
+     * Tile count plus one, since slot 0 holds no tile. Valid cell values run from 0 to
+     * numberOfTiles - 1.
      */
     private int numberOfTiles;
 
@@ -36,6 +39,11 @@
 
     public RTiledLayer(int columns, int rows, RImage image, int tileWidth, int tileHeight) {
         super(columns * tileWidth, rows * tileHeight);
+
+        // Checked before any field is set, so a bad size fails here instead of as a negative array
+        // size or a division by zero further down.
+        checkGridSize(columns, rows);
+        checkTileSize(tileWidth, tileHeight);
 
         this.columns = columns;
         this.rows = rows;
@@ -49,19 +57,44 @@
         createStaticSet(image, numberOfImageTiles + 1, tileWidth, tileHeight, true);
     }
 
+    /**
+     * Stores tileIndex in the cell at (col, row). A position outside the grid throws
+     * ArrayIndexOutOfBoundsException, and an index outside the tile set throws
+     * IllegalArgumentException; in both cases the cell keeps its old value.
+     */
     public void setCell(int col, int row, int tileIndex) {
+        checkCell(col, row);
+        checkTileIndex(tileIndex);
         cellMatrix[row][col] = tileIndex;
     }
 
+    /**
+     * Returns the tile index at (col, row). A position outside the grid throws
+     * ArrayIndexOutOfBoundsException naming the column, row and grid size.
+     */
     public int getCell(int col, int row) {
+        checkCell(col, row);
         return cellMatrix[row][col];
     }
 
     /**
      * Fills the numCols by numRows block starting at (col, row). Zero or negative counts fill
-     * nothing, and a block that runs past the grid throws.
+     * nothing and check nothing. A block that runs past the grid throws
+     * ArrayIndexOutOfBoundsException, and a tile index outside the tile set throws
+     * IllegalArgumentException; in both cases no cell is changed.
      */
     public void fillCells(int col, int row, int numCols, int numRows, int tileIndex) {
+        if (numCols <= 0 || numRows <= 0) return;
+
+        // Compared against the remaining room rather than col + numCols, so large counts cannot
+        // overflow into a passing check.
+        if (col < 0 || row < 0 || numCols > columns - col || numRows > rows - row) {
+            throw new ArrayIndexOutOfBoundsException("block of " + numCols + " by " + numRows
+                    + " cells at (" + col + ", " + row + ") runs outside the "
+                    + columns + " by " + rows + " grid");
+        }
+        checkTileIndex(tileIndex);
+
         for(int j = row; j < row + numRows; j++) {
             for(int i = col; i < col + numCols; i++) {
                 cellMatrix[j][i] = tileIndex;
@@ -83,6 +116,34 @@
 
     public final int getRows() {
         return rows;
+    }
+
+    private void checkCell(int col, int row) {
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException("cell (" + col + ", " + row + ") is outside the "
+                    + columns + " by " + rows + " grid");
+        }
+    }
+
+    private void checkTileIndex(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= numberOfTiles) {
+            throw new IllegalArgumentException("tile index " + tileIndex
+                    + " is outside the tile set, which holds indices 0 to " + (numberOfTiles - 1));
+        }
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("grid size must not be negative, got "
+                    + columns + " by " + rows + " cells");
+        }
+    }
+
+    private static void checkTileSize(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive, got "
+                    + tileWidth + " by " + tileHeight);
+        }
     }
 
     private void createStaticSet(RImage image, int numTiles, int tileWidth, int tileHeight, boolean preserve) {
@@ -123,7 +184,8 @@
     @Override
     public final void paint(Canvas g) {
         // visible, x and y come from RLayer; cells are placed from the layer's x and y in steps of
-        // one cell.
+        // one cell. setCell and fillCells only store indices below numberOfTiles, and
+        // setStaticTileSet clears the cells when the set shrinks, so the lookups below stay in range.
         if (!visible) return;
 
         int cellY = y;
@@ -167,9 +229,12 @@
      * Resizes the layer to the new tile size and rebuilds the tile set. Cells are cleared only
      * when the new image holds fewer tiles, because the old, larger indices would then fall
      * outside the smaller arrays. For example, going from 8 tiles to 4 clears every cell, while
-     * going from 8 to 12 keeps them.
+     * going from 8 to 12 keeps them. A tile width or height of zero or less throws
+     * IllegalArgumentException before the layer is resized, so a rejected call changes nothing.
      */
     public void setStaticTileSet(RImage image, int tileWidth, int tileHeight) {
+        checkTileSize(tileWidth, tileHeight);
+
         setWidthImpl(columns * tileWidth);
         setHeightImpl(rows * tileHeight);
 
